When there are no recorded videos, the list screen's menu still offers "delete all" and the guide as if there were something to act on. Tapping "delete all" on an empty list opens a confirmation dialog that can only delete nothing. These entries should be unavailable while the registry is empty and reappear once videos exist, so the menu never suggests an action that has no effect.

The options menu is inflated once from menu_video_list and run through DialogUtils.prepareMenu. From then on every item is treated the same whatever the data holds. In onOptionsItemSelected, R.id.menuDeleteAll goes straight to videoListFragment.showDeleteAllDialog() and R.id.menuGuide goes to showGuide(true). Nothing checks VideoRegistry first. So with an empty registry, the delete-all item probably still opens the fragment's confirmation dialog and asks the user to confirm deleting an empty list. The guide entry also stays enabled, although its steps point at rows such as textTime and imageType that do not exist when nothing is listed.

The menu should reflect the data. The natural hook is onPrepareOptionsMenu. There I look up menuGuide and menuDeleteAll and enable them only when VideoRegistry.getAll() is non-empty. A small private hasVideos() helper holds that check, because I need it in more than one place. I keep it private so the VideoGuide subclass sees no new inherited member. I also null-check each findItem result, so a menu resource without one of these ids does not crash the screen. I considered removing the items with setVisible instead of disabling them. A greyed-out entry still tells the user the feature exists and comes back once videos are recorded, so I prefer setEnabled.

The prepared state can go stale. The fragment can delete videos, and I do not want to rely on the platform re-preparing the menu at exactly the right moment. So the delete-all branch in onOptionsItemSelected checks hasVideos() again. If the registry is empty, it skips showDeleteAllDialog() and calls invalidateOptionsMenu(), so the next preparation greys the items out. The guide branch gets the same check: it calls showGuide(true) only when videos exist, and otherwise it refreshes the menu. I leave the filter items alone. Loading an empty list under a filter is harmless and already shows the correct empty result.

Here is an example with an empty registry. Today, tapping "delete all" opens the confirmation dialog. With the new code, the item is disabled when the menu is prepared. If the user reaches it through a menu prepared earlier, while videos still existed, no dialog opens and the menu is refreshed to the disabled state. With three videos in the registry, hasVideos() returns true, both items are enabled, and the taps behave exactly as today. The dialog opens and the guide shows with its key passed as null. Returning super.onPrepareOptionsMenu(menu) keeps whatever BaseActivity does there.

A test should cover four cases. With an empty registry, both items are disabled after preparation. With at least one video, both are enabled. Selecting menuDeleteAll with an empty registry never reaches showDeleteAllDialog(). Selecting it with videos present still does. The home, filter and default branches must keep their current return values.

@@ -83,6 +83,24 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Guide and delete-all have nothing to act on while the registry is empty, so they are
+        // greyed out instead of opening a guide without rows or a pointless confirmation.
+        boolean hasVideos = hasVideos();
+        MenuItem guideItem = menu.findItem(R.id.menuGuide);
+        if (guideItem != null)
+            guideItem.setEnabled(hasVideos);
+        MenuItem deleteAllItem = menu.findItem(R.id.menuDeleteAll);
+        if (deleteAllItem != null)
+            deleteAllItem.setEnabled(hasVideos);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasVideos() {
+        return VideoRegistry.getAll().size() > 0;
+    }
+
 
     @Override
     protected void onPause() {
@@ -100,10 +118,16 @@
                 onBackPressed();
                 break;
             case R.id.menuGuide:
-                showGuide(true);
-                break;
             case R.id.menuDeleteAll:
-                videoListFragment.showDeleteAllDialog();
+                // The menu may have been prepared while videos still existed, so the registry is
+                // checked again; an empty list only gets its menu refreshed.
+                if (!hasVideos()) {
+                    invalidateOptionsMenu();
+                } else if (item.getItemId() == R.id.menuGuide) {
+                    showGuide(true);
+                } else {
+                    videoListFragment.showDeleteAllDialog();
+                }
                 break;
             case R.id.menuFilterAll:
             case R.id.menuFilterArchive:
